Looking up a built-in property function by name only works when the name is written in upper case. Function names in a query are not case-sensitive, so a client may just as well write serverproperty or CollationName, yet those spellings are reported as not registered and the lookup returns nothing. Make the registered check and the lookup accept a name in any mix of upper and lower case, with the same answer whatever the machine's default locale. Upper-case names must keep finding what they find today, and unknown names must still come back as not found.

The table is a Hashtable keyed by String, and the two functions go in under the literal keys COLLATIONNAME and SERVERPROPERTY. Both isRegistered and find hand their argument straight to that table. String keys compare character by character, so only the exact upper-case spelling matches. The header comment even states it as a rule: lookups are exact and case-sensitive, and callers must give the upper-case names.

That rule does not suit what the names are. They are SQL function names, and in a T-SQL query the case of a built-in function's name carries no meaning. A caller that has taken a name from a query or a result column has no reason to know it must fold it first. I know that one caller asks isRegistered about a function name after only a null check, and another passes a column's name to find and then asks the result for getProperty. For a lower-case name the first probably treats the column as an ordinary one, and the second probably ends up calling a method on null.

Two inputs show the difference. With serverproperty, the present isRegistered looks for a key spelled in lower case, finds none and returns false, and find takes its fallback branch and returns null. With the name folded first, the key becomes SERVERPROPERTY, so isRegistered returns true and find returns the DeveloperEditionFunction stored there. With CollationName the present answers are again false and null; afterwards they are true and the CollationNameFunction. SERVERPROPERTY itself folds to itself, so it gets the same answer before and after.

I could ask each caller to upper-case its argument, which is what the header comment asks for now. That spreads one rule over every place that does a lookup, and forgetting it produces a silent miss. The table owns its keys, so the folding belongs next to the table. Public signatures stay as they are, and no caller has to be touched.

Another way is to swap the Hashtable for a sorted map with a case-insensitive comparator. It would work for lookups, but it also changes the iteration order of the table and gives up the synchronised access that Hashtable provides, neither of which this problem calls for. Folding the key keeps the container and its behaviour and changes only which strings count as equal.

The folding needs a fixed locale. Plain toUpperCase follows the default locale, and under a Turkish one the letter i becomes a dotted capital, so collationname would fold to something other than COLLATIONNAME and the lookup would miss again, only on some machines. Locale.ROOT avoids that, and it needs one import. I choose upper case rather than lower because the registered names are already upper case, so the stored keys remain exactly what they are.

I also want registration to go through the same folding, using a small private method that stores a function under its folded name. For the two present entries it changes nothing, since both are upper case already. It matters for the next one: if someone adds an entry in mixed case while lookups fold their argument, that entry could never be found under any spelling. One private method for the key, used for storing as well as for both lookups, rules that out. The function objects still receive the same name literals and data types in their constructors.

With the key in one place, find no longer needs to check containsKey before get. A Hashtable refuses null values, so get returns null only when the key is absent, which is the same result the explicit fallback gives. Null arguments do not change either: Hashtable throws a NullPointerException for a null key today, and calling toUpperCase on null throws the same exception type. I leave that alone, as it is not part of this problem. Spaces and brackets around a name are not stripped, so such a string remains unknown.

The visible consequence is intended: names that were answered with false or null now get true and a function. Code that acts on a positive answer will therefore run for lower-case spellings too. It still has to be checked that the evaluation behind such a call accepts the name as the client wrote it; it probably does, since the query has been parsed by then, but a lower-case query run end to end would settle it. The header comment becomes false with this behaviour, so it has to describe the new rule.

A test should call initRegistry and then check both names in upper, lower and mixed case, asserting that isRegistered is true and that find returns the same instance for every spelling of one name. It should assert false and null for a name that is not in the table, such as nosuchfunction. A further case should set the default locale to Turkish, look up collationname and serverproperty, and restore the locale afterwards, because that failure would not show on most developers' machines.

@@ -1,17 +1,20 @@
 /*
  * Keeps a static, name-keyed table of built-in property functions, each carrying the name and
  * result data type it was built with. initRegistry fills the table and hands each function to
- * FunctionRegistry. Lookups by name are exact and case-sensitive, so callers must give the
- * upper-case names used at registration. execute runs one function call through a
+ * FunctionRegistry. Lookups by name ignore case, as function names do in a query, so callers may
+ * give a name just as the client wrote it. execute runs one function call through a
  * FunctionEvaluator and reports any failure as a ProtocolException.
  */
 package LanneTro;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class TypeRegistry extends AbstractFunction {
   //#region private static fields
 
+  // Keyed by the result of toKey, never by a name as given. Store through putFunction and pass
+  // every name through toKey before looking it up.
   private static Hashtable<String, TypeRegistry> registry = new Hashtable<String, TypeRegistry>();
 
   //#endregion
@@ -27,9 +30,9 @@
 
   public static void initRegistry() {
     // Register properties functions.
-    registry.put("COLLATIONNAME", new CollationNameFunction("COLLATIONNAME",
+    putFunction("COLLATIONNAME", new CollationNameFunction("COLLATIONNAME",
         DataType.ofNVarChar((short) 128, Collations.fromId(38735446068L))));
-    registry.put("SERVERPROPERTY", new DeveloperEditionFunction("SERVERPROPERTY",
+    putFunction("SERVERPROPERTY", new DeveloperEditionFunction("SERVERPROPERTY",
                     DataType.ofNVarChar((short) 200, Collations.fromId(38735446068L))));
 
     // Register each function.
@@ -40,15 +43,35 @@
     }
   }
 
+  /**
+   * Tells whether a property function of this name is in the table. The case of the name does not
+   * matter.
+   */
   public static boolean isRegistered(String functionName) {
-    return registry.containsKey(functionName);
+    return registry.containsKey(toKey(functionName));
   }
 
+  /**
+   * Returns the property function of this name, given in any case, or null when the table has
+   * none. The function keeps the name it was built with, whatever spelling was asked for.
+   */
   public static TypeRegistry find(String functionName) {
-    if (registry.containsKey(functionName)) {
-      return registry.get(functionName);
-    }
-    return null;
+    return registry.get(toKey(functionName));
+  }
+
+  /**
+   * Stores a function under the same key that isRegistered and find will look for.
+   */
+  private static void putFunction(String functionName, TypeRegistry function) {
+    registry.put(toKey(functionName), function);
+  }
+
+  /**
+   * Folds a function name to the upper-case form used as key. The locale is fixed because the
+   * default one may map letters differently: in Turkish, "i" does not become "I".
+   */
+  private static String toKey(String functionName) {
+    return functionName.toUpperCase(Locale.ROOT);
   }
 
   //#endregion
